Vungle videos always play with the SDK's default playback settings. The adapter builds a fresh AdConfig on every show and nothing can influence it, so an app that wants its videos to start muted, or to play locked to landscape or portrait, has no way to ask for that through this adapter.

Callers should be able to choose mute and orientation for the videos an adapter shows, and drop those choices again later. Apps that never make a choice must see exactly today's behaviour.

Today show(pageId) returns early when adData is null. Otherwise it records the page on adData and creates a new AdConfig, under a comment that says it plays with default AdConfig settings. It then parses the placement from adData.adId and hands placement, config and playCallback to Vungle.playAd. The config is a local that nothing touches between its creation and the playAd call. Every video this adapter plays therefore uses whatever a fresh AdConfig holds, and the adapter has no field, setter or parameter through which a caller could change that.

That is the gap. AdConfig is the SDK's own object for per-playback choices, and the file already builds one on every show. Only the chance to put anything into it is missing. Mute and orientation are the two settings an app most plausibly wants to control. A game with its own music may not want a video to start with sound. A game fixed to landscape may want the video to match.

I will store the options on the adapter and apply them in show, rather than adding parameters to show. show(String pageId) overrides a method of VideoAdAdapter, and the rest of the library probably calls it only through that signature. A new overload with extra parameters would never be reached from there. Setters on the concrete adapter keep the override untouched. An app that holds the adapter, or configures it when it is created, can set the options once, and they stay in effect for every later show.

The stored values must be able to say "never set". If I kept a plain boolean for mute and always called setMuted with it, an app that never asked for anything would suddenly get an explicit unmuted playback. That only matches today's behaviour if the SDK's default happens to be the same, and I do not want to depend on that. So both fields are nullable: a Boolean playMuted and an Integer playOrientation, both null until a setter runs. The config builder applies an option only when its field is non-null. With nothing set, the config is exactly the new AdConfig() that show builds now.

The public methods are setPlayMuted(boolean), setPlayOrientation(int) and clearPlayOptions(). Callers have to use these names. The clear method matters because the nullable design makes "back to defaults" a real state. Without it, a caller who once muted could only choose between muted and explicitly unmuted, never the SDK default again.

The orientation setter takes an int and passes it straight to AdConfig.setAdOrientation. The SDK defines its own orientation constants, so the doc comment points callers at those, for example AdConfig.LANDSCAPE. I will not keep a separate whitelist of values here. That would copy knowledge the SDK owns and could fall out of step with it.

Building the config moves into a small private method, buildPlayConfig, placed just before the LoadCallback class. It creates the AdConfig and copies each field into a local before testing it for null. Setters may be called from another thread while show runs on the main thread, and the local copy means the null check and the unboxing read the same value. The line in show then becomes AdConfig config = buildPlayConfig(), and the comment above it changes, because "plays with default AdConfig settings" would no longer be true once options are set. The header comment at the top of the class describes show as playing the placement of adData. It also gets a clause saying that any mute or orientation choice made on the adapter is applied.

The debug log in show currently prints only the placement id. I will add the two option values to that same debug line. When a video plays unexpectedly muted, the log should show whether the adapter asked for it. The line is still guarded by DLog.isDebug(), so release behaviour does not change.

Here are two examples, assuming adData.adId is "x_123". With no setter called, show("main") today builds new AdConfig(), parses "123" and calls Vungle.playAd("123", config, playCallback). After the change, buildPlayConfig sees both fields null, returns a bare new AdConfig(), and the same call follows. After setPlayMuted(true) and setPlayOrientation(AdConfig.LANDSCAPE), show("main") today still plays with the bare config, ignoring the wish. After the change, the config has setMuted(true) and setAdOrientation(AdConfig.LANDSCAPE) applied before Vungle.playAd("123", config, playCallback). A later clearPlayOptions() returns the third show to the first case.

Some edge cases. show with adData null still returns before any config is built, so new VungleVideo().show("main"), which the existing test calls, behaves as before. When the placement id is empty, show still reports "VungleNative_show error, placementId is null" through onAdError. The config is built before that check but never used, as the current new AdConfig() already is. An exception from playAd is still only logged. The options belong to one adapter instance and do not affect the native adapter or any other VungleVideo. They also do not change loadAd, isReady or the callbacks, because loading takes no AdConfig here.

A test should pin down three things. With no options set, the config passed to playAd equals a fresh AdConfig. With mute and orientation set, both appear on the config. After clearPlayOptions, the config is a fresh AdConfig again. The existing null-adData call should keep returning quietly. Since Vungle.playAd is static, a test would probably check buildPlayConfig's result rather than intercept the SDK call.

@@ -2,8 +2,9 @@
  * Connects Vungle's full-screen ads to the library's video slot. loadAd requests the placement
  * parsed from adData.adId once VungleSDK reports the SDK as initialized. isReady checks a
  * placement parsed from the page with Vungle.canPlayAd and may replace adData. show plays the
- * placement of adData. Unlike the native adapter, no placement is stored in a field; each method
- * parses its own. LoadCallback and PlayCallback turn SDK events into loading/ready changes and
+ * placement of adData, applying any mute or orientation choice made on the adapter; options left
+ * unset keep the SDK defaults. Unlike the native adapter, no placement is stored in a field; each
+ * method parses its own. LoadCallback and PlayCallback turn SDK events into loading/ready changes and
  * listener calls, including onRewarded.
  */
 package com.ew.sdk.nads.ad.vungle;
@@ -24,9 +25,39 @@
     private final LoadAdCallback loadCallback = new LoadCallback(this);
     protected final PlayAdCallback playCallback = new PlayCallback(this);
 
+    // Playback options chosen by the caller. Null means the option was never set, so the
+    // matching AdConfig setting keeps the SDK default.
+    private Boolean playMuted;
+    private Integer playOrientation;
+
     @Override
     public String getName() {
         return "vungle";
+    }
+
+    /**
+     * Sets whether videos shown by this adapter start with sound off. The choice stays in effect
+     * for every later show until clearPlayOptions is called.
+     */
+    public void setPlayMuted(boolean muted) {
+        playMuted = muted;
+    }
+
+    /**
+     * Sets the orientation for videos shown by this adapter, one of the AdConfig orientation
+     * constants such as AdConfig.LANDSCAPE. The value is passed to the SDK unchanged and stays in
+     * effect until clearPlayOptions is called.
+     */
+    public void setPlayOrientation(int orientation) {
+        playOrientation = orientation;
+    }
+
+    /**
+     * Drops the mute and orientation choices, so later videos play with the SDK defaults again.
+     */
+    public void clearPlayOptions() {
+        playMuted = null;
+        playOrientation = null;
     }
 
     @Override
@@ -102,11 +133,12 @@
             return;
         }
         adData.page = pageId;
-        // Plays with default AdConfig settings.
-        AdConfig config = new AdConfig();
+        // Plays with the options set on this adapter, or the SDK defaults for any left unset.
+        AdConfig config = buildPlayConfig();
         String placementId = VungleSDK.parsePlacementId(adData.adId);
         if (DLog.isDebug())
-            DLog.d("VungleNative_show_placementId: " + placementId);
+            DLog.d("VungleNative_show_placementId: " + placementId
+                    + ", muted: " + playMuted + ", orientation: " + playOrientation);
         if (!TextUtils.isEmpty(placementId)) {
             try {
                 Vungle.playAd(placementId, config, playCallback);
@@ -120,6 +152,21 @@
         }
     }
 
+    // Builds the config for one playback. Only options the caller has set are applied; the rest
+    // keep the values of a fresh AdConfig.
+    private AdConfig buildPlayConfig() {
+        AdConfig config = new AdConfig();
+        Boolean muted = playMuted;
+        if (muted != null) {
+            config.setMuted(muted);
+        }
+        Integer orientation = playOrientation;
+        if (orientation != null) {
+            config.setAdOrientation(orientation);
+        }
+        return config;
+    }
+
     static class LoadCallback implements LoadAdCallback {
         final VungleVideo videoAdapter;
         LoadCallback(VungleVideo video) {
